The last four option grids in the filter popup (patient status, group enrolment, research enrolment and pressure value) are each a separate adapter class. The four are line-for-line the same apart from the list they read. As a result, the one-or-none selection rule lives in four places, and any fix or tweak to it has to be repeated four times. Adding another plain group means copying about fifty more lines.

These four grids should share one implementation. What users see and tap must stay exactly as it is today, and the dialog's public methods and callback must not change.

Today PraAdapter, GroupAdapter, ResearchAdapter and PressureAdapter are four private inner classes with identical bodies. Each one inflates item_filter_hos and binds the label and the tick from a HosBean. It stores the bound position in the view's tag. On a tap it reads the old isChecked, unticks every bean in its list, flips the tapped bean and calls notifyDataSetChanged. getItemCount returns zero for a null list. The only difference between them is which dialog field they read: praList, groupList, researchList or pressureList. None of the four touches the visibility of its cells, so all of them ignore isVisite.

The cause of the duplication is simple. Each adapter hard-codes the name of its field, so the only way to point the same logic at another list has been to copy the class. The effect is that the selection rule now exists four times. The order matters inside that rule: the old state must be read before the clearing loop, or a ticked option could never be unticked. That ordering has to be kept right in every copy, and nothing ties the copies together. The copies have also drifted cosmetically already. One carries the explanatory comment, while the others have doubled blank lines in its place.

I want one abstract inner class, SingleChoiceAdapter, that holds the shared bind, tap and count logic. It will have a single abstract method, getList, that says which list the grid shows. initView then creates each of the four adapters as a small anonymous subclass whose getList returns the matching field: praList, groupList, researchList or pressureList. The four adapter fields change their declared type to SingleChoiceAdapter. Those fields are private, so nothing outside the dialog can depend on the old class names.

I choose "read the field through an overridable method" rather than "give the adapter its own list reference" on purpose. The setters, reset, clearSelect and the confirm branch of onClick all work on the dialog's fields. If the adapter kept a second reference, every setter would need to update it as well, and the two could drift apart. With getList the field stays the single source of truth. The setters keep working unchanged: each assigns the field and then calls notifyDataSetChanged. The file header's statement that each adapter reads its list straight from the dialog's fields also stays true.

I also considered a constructor that takes an int group key, with a switch in the outer class mapping keys to fields. That adds a lookup table that has to be kept in step with the fields, for no gain over a four-line anonymous override. Java 7-style anonymous classes are already the idiom here, since every adapter's click listener in the file is one, so the override fits the file's style.

I am deliberately leaving HosAdapter and VisiAdapter as they are. HosAdapter is also single-choice, but it sets each cell to GONE or VISIBLE from isVisite, and the arrow taps redraw it after onTabCut has possibly changed those flags. VisiAdapter has the multi-choice rule with the hosId "3" option that excludes all others. Folding either of them into the shared class would mean adding flags for visibility and choice mode. It would also risk changing behaviour the tab arrows rely on. The four plain grids are the ones that are truly identical, so they are the ones that should share code now.

Inside the shared click listener I fetch getList() once into a local and use that local for the read, the clearing loop and the toggle. That is equivalent to the present code, which reads the field three times at click time. It also guarantees that all three steps act on the same list, even if a setter ran in between. Like the old code, the listener reads the list when the tap happens, not when the cell was bound. A caller that swaps the list and notifies therefore sees the same results as before.

getItemCount fetches the list into a local and returns zero when it is null and its size otherwise. This keeps the rule that an adapter can be attached before any setter has run. It also keeps reset safe, because reset notifies all six adapters even when their lists are null. onBindViewHolder calls getList().get(position). This is only reached when the count is non-zero, exactly as the old praList.get(position) was.

The nested Holder moves into the shared class unchanged, and the new class's generic parameter names SingleChoiceAdapter.Holder. onCreateViewHolder still inflates the same layout with the same parent and attach flag. The visible cells are therefore built exactly as before, and the shared class does not call setVisibility, matching the four classes it replaces.

Here is a worked example. Take praList holding A with isChecked true, plus B and C unticked. A tap on B's cell reads the tag 1 and records isChecked false for B. It unticks A, B and C, then sets B to true and redraws, leaving only B ticked. That is what PraAdapter does today, and what the anonymous subclass returning praList does after the change. A second tap on B records true, clears the group and sets B to false, so nothing is ticked, again the same in both.

Another example is a grid whose field is still null, such as researchList before setResearchList runs. The old ResearchAdapter returns zero items, and the new one does too, because getList returns the null field and getItemCount maps that to zero. After setResearchList is given a list of two beans, the setter's notifyDataSetChanged makes the same adapter report two.

Nothing a caller sees changes. The public setters, reset, clearSelect, setCallBack, the HosBean class and the CallBack interface are all untouched. The fragment that builds the dialog keeps calling setPraList, setGroupList, setResearchList and setPressureList, then reads the confirmed selections as before. clearSelect still tests each adapter for null before notifying, which the new field type satisfies. The removed class comments described the one-or-none rule, so that description moves into the shared class's Javadoc, and a short comment on the fields notes that the four share one implementation.

A test should pin down the following for each of the four groups. Tapping an unticked option moves the single tick to it, and tapping the ticked option clears the group. A tap in one group leaves the beans of the other groups untouched, which proves that each anonymous subclass is bound to its own field. A null list gives zero items, and a later setter makes the items appear. Confirm still returns only the ticked beans of each group in list order.

@@ -44,10 +44,14 @@
 	private List<HosBean> pressureList;
 	private HosAdapter hosAdapter;
 	private VisiAdapter visiAdapter;
-	private PraAdapter praAdapter;
-	private GroupAdapter groupAdapter;
-	private ResearchAdapter researchAdapter;
-	private PressureAdapter pressureAdapter;
+	/**
+	 * The last four groups share one single-choice grid implementation; initView binds each one
+	 * to its own list field.
+	 */
+	private SingleChoiceAdapter praAdapter;
+	private SingleChoiceAdapter groupAdapter;
+	private SingleChoiceAdapter researchAdapter;
+	private SingleChoiceAdapter pressureAdapter;
 	
 	/**
 	 * Two pairs of arrow icons; in each pair one icon is visible and the other is gone, and
@@ -141,25 +145,45 @@
 		rvPraStute = (RecyclerView) findViewById(R.id.rv_patient_stute);
 
 		rvPraStute.setLayoutManager(new GridLayoutManager(context, 3));
-		praAdapter = new PraAdapter();
+		praAdapter = new SingleChoiceAdapter() {
+			@Override
+			List<HosBean> getList() {
+				return praList;
+			}
+		};
 		rvPraStute.setAdapter(praAdapter);
 
 		// --------群体入组状态 --------------
 		rvInGroupStute = (RecyclerView) findViewById(R.id.rv_ingroup_stute);
 		rvInGroupStute.setLayoutManager(new GridLayoutManager(context, 3));
-		groupAdapter = new GroupAdapter();
+		groupAdapter = new SingleChoiceAdapter() {
+			@Override
+			List<HosBean> getList() {
+				return groupList;
+			}
+		};
 		rvInGroupStute.setAdapter(groupAdapter);
 
 		// --------研究入组状态--------------
 		rvResearchStute = (RecyclerView) findViewById(R.id.rv_research_stute);
 		rvResearchStute.setLayoutManager(new GridLayoutManager(context, 3));
-		researchAdapter = new ResearchAdapter();
+		researchAdapter = new SingleChoiceAdapter() {
+			@Override
+			List<HosBean> getList() {
+				return researchList;
+			}
+		};
 		rvResearchStute.setAdapter(researchAdapter);
 
 		// --------压力值状态--------------
 		rvPressureStute = (RecyclerView) findViewById(R.id.rv_pressure_stute);
 		rvPressureStute.setLayoutManager(new GridLayoutManager(context, 3));
-		pressureAdapter = new PressureAdapter();
+		pressureAdapter = new SingleChoiceAdapter() {
+			@Override
+			List<HosBean> getList() {
+				return pressureList;
+			}
+		};
 		rvPressureStute.setAdapter(pressureAdapter);
 	}
 
@@ -640,10 +664,18 @@
 	}
 
 	/**
-	 * Single-choice grid over praList that works like the first group's grid, but it ignores
-	 * isVisite and shows every option.
-	 */
-	private class PraAdapter extends RecyclerView.Adapter<PraAdapter.Holder> {
+	 * Single-choice grid shared by the groups that need only the one-or-none rule (praList,
+	 * groupList, researchList and pressureList); it ignores isVisite and shows every option. Each
+	 * instance is an anonymous subclass whose getList returns the dialog field it shows, so the
+	 * setters only have to assign that field and notify.
+	 */
+	private abstract class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.Holder> {
+
+		/**
+		 * Returns the list this grid shows, read afresh on every call; null counts as an empty
+		 * group.
+		 */
+		abstract List<HosBean> getList();
 
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -652,7 +684,7 @@
 
 		@Override
 		public void onBindViewHolder(Holder holder, int position) {
-			HosBean hosBean = praList.get(position);
+			HosBean hosBean = getList().get(position);
 			CheckedTextView ctv = holder.ctv;
 			ctv.setText(hosBean.hosName);
 			ctv.setChecked(hosBean.isChecked);
@@ -661,15 +693,18 @@
 				@Override
 				public void onClick(View v) {
 					int currPosition = (int) v.getTag();
-					boolean isChecked = praList.get(currPosition).isChecked;
+					// The list is fetched once so the read, the clearing and the toggle all act on
+					// the same instance.
+					List<HosBean> list = getList();
+					boolean isChecked = list.get(currPosition).isChecked;
 
 					// Clearing the group before toggling makes this a choice of one or none: with
 					// X ticked, tapping Y moves the tick to Y, and tapping X again leaves nothing
 					// ticked.
-					for (HosBean bean: praList){
+					for (HosBean bean: list){
 						bean.setChecked(false);
 					}
-					praList.get(currPosition).setChecked(!isChecked);
+					list.get(currPosition).setChecked(!isChecked);
 					notifyDataSetChanged();
 				}
 			});
@@ -677,157 +712,8 @@
 
 		@Override
 		public int getItemCount() {
-			return praList == null ? 0 : praList.size();
-		}
-
-		class Holder extends RecyclerView.ViewHolder {
-			private CheckedTextView ctv;
-
-			Holder(View itemView) {
-				super(itemView);
-				ctv = (CheckedTextView) itemView.findViewById(R.id.ctv);
-			}
-		}
-	}
-
-	/**
-	 * Single-choice grid over groupList that uses the same clear-then-toggle rule, and it shows
-	 * every option whatever isVisite says.
-	 */
-	private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
-
-		@Override
-		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(LayoutInflater.from(context).inflate(R.layout.item_filter_hos, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(Holder holder, int position) {
-			HosBean hosBean = groupList.get(position);
-			CheckedTextView ctv = holder.ctv;
-			ctv.setText(hosBean.hosName);
-			ctv.setChecked(hosBean.isChecked);
-			ctv.setTag(position);
-			ctv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currPosition = (int) v.getTag();
-					boolean isChecked = groupList.get(currPosition).isChecked;
-
-
-					for (HosBean bean: groupList){
-						bean.setChecked(false);
-					}
-
-					groupList.get(currPosition).setChecked(!isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		}
-
-		@Override
-		public int getItemCount() {
-			return groupList == null ? 0 : groupList.size();
-		}
-
-		class Holder extends RecyclerView.ViewHolder {
-			private CheckedTextView ctv;
-
-			Holder(View itemView) {
-				super(itemView);
-				ctv = (CheckedTextView) itemView.findViewById(R.id.ctv);
-			}
-		}
-	}
-
-	/**
-	 * Single-choice grid over researchList with the same rule: tapping a new option moves the
-	 * single tick to it, and tapping the ticked one clears the group.
-	 */
-	private class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.Holder> {
-
-		@Override
-		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(LayoutInflater.from(context).inflate(R.layout.item_filter_hos, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(Holder holder, int position) {
-			HosBean hosBean = researchList.get(position);
-			CheckedTextView ctv = holder.ctv;
-			ctv.setText(hosBean.hosName);
-			ctv.setChecked(hosBean.isChecked);
-			ctv.setTag(position);
-			ctv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currPosition = (int) v.getTag();
-					boolean isChecked = researchList.get(currPosition).isChecked;
-
-
-					for (HosBean bean: researchList){
-						bean.setChecked(false);
-					}
-
-					researchList.get(currPosition).setChecked(!isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		}
-
-		@Override
-		public int getItemCount() {
-			return researchList == null ? 0 : researchList.size();
-		}
-
-		class Holder extends RecyclerView.ViewHolder {
-			private CheckedTextView ctv;
-
-			Holder(View itemView) {
-				super(itemView);
-				ctv = (CheckedTextView) itemView.findViewById(R.id.ctv);
-			}
-		}
-	}
-
-	/**
-	 * Single-choice grid over pressureList that follows the same one-or-none rule and shows every
-	 * option.
-	 */
-	private class PressureAdapter extends RecyclerView.Adapter<PressureAdapter.Holder> {
-
-		@Override
-		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(LayoutInflater.from(context).inflate(R.layout.item_filter_hos, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(Holder holder, int position) {
-			HosBean hosBean = pressureList.get(position);
-			CheckedTextView ctv = holder.ctv;
-			ctv.setText(hosBean.hosName);
-			ctv.setChecked(hosBean.isChecked);
-			ctv.setTag(position);
-			ctv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currPosition = (int) v.getTag();
-					boolean isChecked = pressureList.get(currPosition).isChecked;
-
-
-					for (HosBean bean: pressureList){
-						bean.setChecked(false);
-					}
-
-					pressureList.get(currPosition).setChecked(!isChecked);
-					notifyDataSetChanged();
-				}
-			});
-		}
-
-		@Override
-		public int getItemCount() {
-			return pressureList == null ? 0 : pressureList.size();
+			List<HosBean> list = getList();
+			return list == null ? 0 : list.size();
 		}
 
 		class Holder extends RecyclerView.ViewHolder {
